The test helpers can open the editor, draw frames, click panel buttons and add tattoos, but nothing can touch the picture itself. A user moves, scales and places a tattoo with their fingers on the editor view, and no test can do that today. Each test would have to build its own touch sequences, with event times and multi-pointer actions, and those are easy to get wrong. The helpers should offer a one-finger drag and a two-finger pinch on the picture, sent as the device sends them and settled afterwards like a click, so tests can cover the editor's gestures.

The helper class drives the editor through its panels only. `click` finds a panel by id, calls `performClick` on a child by index, then `idle()` runs one second of main-looper time so the animations finish. `addTattoo` builds on `click` and answers the add screen with a result. `frame` draws the view into a bitmap sized to its layout. Nothing sends a `MotionEvent` to the `TattooEditorView`. A tattoo editor is used mostly by touch, so the view probably tracks one finger to move a tattoo and two fingers to scale it. Those paths have no coverage, and the class comment's promise to drive the editor "as its user" does not hold for the picture.

I want two public gestures. `drag` moves one finger from one point to another in a given number of even steps. `pinch` places two fingers level with each other about a centre point and changes their span from one value to another in even steps. Both end with `idle()` as `click` does, so the next step sees a settled editor. Callers already use `Editors.view(editor)` to reach the view, so the gestures take the `Activity` and find the view themselves, the same as `frame` and `click`.

Building the events is the fiddly part, so two private helpers do it. One sends a single-pointer event through `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)`. The other builds a two-pointer event from `PointerProperties` and `PointerCoords` with pointer ids 0 and 1 and the finger tool type. Every event in one gesture shares the `downTime` taken at its first touch. The event time comes from `SystemClock.uptimeMillis()`, which Robolectric's clock controls, so it agrees with the looper time that `idle()` advances. Each event is recycled after dispatch, as the framework expects of obtained events.

I send the events to the view with `dispatchTouchEvent` and not through the activity's window. Coordinates then stay in the view's own space, the same space `frame` draws in. A test can take a point from a drawn frame and touch it without working out where the view sits on screen. `dispatchTouchEvent` also goes through any `OnTouchListener` the editor may set, which calling `onTouchEvent` directly would skip. The activity-level route would need window offsets that Robolectric's layout gives no real reason to trust.

The pinch must follow the platform's order for a second finger, or a scale detector will not see it. The first finger goes down alone with `ACTION_DOWN`. The second arrives as `ACTION_POINTER_DOWN` with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, in an event that carries both pointers. The moves carry both pointers. The second finger lifts with `ACTION_POINTER_UP` at index 1, still carrying both. The first finger lifts last with a single-pointer `ACTION_UP`. The drag is simpler: `ACTION_DOWN` at the start, `steps` moves, and `ACTION_UP` at the end point.

For a drag from (100, 100) to (200, 300) in 4 steps, the moves fall at (125, 150), (150, 200), (175, 250) and (200, 300), then the finger lifts at (200, 300). Today there is no call that can express this at all. For a pinch about (300, 400) from span 100 to span 200 in 2 steps, the fingers go down at x 250 and 350 on y 400. They move to 225 and 375, then to 200 and 400, and lift from there. The span at step i is `fromSpan + (toSpan - fromSpan) * i / steps`, computed in float, so odd spans and odd step counts do not truncate.

If `steps` is zero or less, the move loop does not run. The drag then lifts straight at the end point, and the pinch lifts at its starting span. That is harmless and needs no guard, and no division by zero happens because the loop body never runs. The gestures do not check that the points lie inside the view. A touch outside the picture is a valid thing for a user to do, and the editor should handle it like any other touch. All event times inside one gesture come from the same clock reading, because nothing between them advances the looper. That matches a fast gesture, and tests needing slower fingers can idle between calls of their own.

The existing helpers do not change. `open`, `frame`, `click`, `endSetup` and `addTattoo` keep their signatures and behaviour, so every current use still compiles and gets what it gets today. The new code needs `android.view.MotionEvent` and `android.os.SystemClock` imported. The class comment should say that touches on the picture are now among the things it drives.

A test of this should add a tattoo, draw a frame, drag from the tattoo's middle to another point, draw again, and check that the tattoo's pixels moved by the drag's distance. A second test should pinch about the tattoo's centre from a small span to a larger one and check that the tattoo now covers more of the frame. A zero-step drag should behave as a jump from the start point to the end point.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,7 +23,7 @@
 
 import java.time.Duration;
 
-/** Drives the editor as its user and the device do. */
+/** Drives the editor as its user and the device do: panel clicks and touches on the picture. */
 public final class Editors {
 
     /** Opens the editor on a photo as MainActivity starts it; the host draws its first frame. */
@@ -59,6 +61,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Drags one finger across the picture, in the view's own coordinates, in even steps. */
+    public static void drag(Activity editor, float fromX, float fromY, float toX, float toY, int steps) {
+        View view = view(editor);
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(view, downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(view, downTime, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /** Pinches two level fingers about (x, y), from one span apart to another, in even steps. */
+    public static void pinch(Activity editor, float x, float y, float fromSpan, float toSpan, int steps) {
+        View view = view(editor);
+        long downTime = SystemClock.uptimeMillis();
+        float half = fromSpan / 2;
+        // The second finger is pointer index 1 in its own down and up.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x - half, y);
+        touch(view, downTime, MotionEvent.ACTION_POINTER_DOWN | second, x - half, y, x + half, y);
+        for (int i = 1; i <= steps; i++) {
+            half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+            touch(view, downTime, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+        }
+        touch(view, downTime, MotionEvent.ACTION_POINTER_UP | second, x - half, y, x + half, y);
+        touch(view, downTime, MotionEvent.ACTION_UP, x - half, y);
+        idle();
+    }
+
     /** Clicks a button of a panel that has no id of its own. */
     public static void click(Activity editor, int panelId, int index) {
         ((ViewGroup) editor.findViewById(panelId)).getChildAt(index).performClick();
@@ -81,4 +114,32 @@
         shadowOf(editor).receiveResult(add.intent, Activity.RESULT_OK, new Intent().putExtra("Path", assetPath));
         idle();
     }
+
+    /** Sends one touch of a single finger at (x, y) in the view's own coordinates. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Sends one touch of two fingers, the first at (x0, y0) and the second at (x1, y1). */
+    private static void touch(View view, long downTime, int action, float x0, float y0, float x1, float y1) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[][] points = {{x0, y0}, {x1, y1}};
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2,
+                properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
